When the first page of users comes back with nobody in it, the invite screen never says so. The list stays on screen with no rows, and the "no friend" text and the hiding of the bottom bar never take effect. An empty first answer should show that text and hide both the list and the bottom bar.

A first page that fails to load or cannot be read is a different case and must not claim there is nobody. There the bottom bar should be hidden, and pulling the list should request the page again. Once users are loaded, pulling should behave as it does now.

The empty state in disposed is written but cannot realistically be reached. The check for findAllUsers.size() == 0 sits inside the block that runs only when the parsed list has at least one element, right after that list has been merged into findAllUsers. Unless the merge drops everything, the size is above zero by then. The one answer that should bring up tv_no_friend, a first page with no users, skips the whole block and goes straight to onRefreshFinish.

Take the answer "[]" for the first page. Under the present lines list probably has size 0, the outer condition is false, no visibility is touched and index stays at 1. The user keeps whatever the layout started with, which is probably a blank list above a bottom bar that has nothing to act on. Under the new lines list is still non-null and empty, index is still 1, and the visibility step runs afterwards: the list goes to GONE, tv_no_friend to VISIBLE and bottomrel to GONE.

Simply moving the visibility code out of the block would create a new mistake. Today list starts as an empty ArrayList and keeps that value when parsing throws, so a broken answer looks exactly like an empty one. Telling someone there is nobody to invite because the server returned an error page would be wrong. I therefore start list at null, which lets null mean that the page could not be read and an empty list mean that the server answered with no users. If listFromJson itself returns null for some input, that also counts as unreadable, which is the safer reading because it can still be retried.

Now take the answer "<html>" for the first page. Parsing probably throws, and today the result is the same silent blank screen as for "[]". With the new lines list stays null, the step is told that the page was not read, the list stays VISIBLE, the text stays GONE and the bottom bar is hidden. A failed request is the same situation, so processFailed takes the same path right after its toast. An unreadable answer still raises no message of its own. I leave that alone, because which wording to show is a separate decision.

Keeping the list visible after a failure only helps if pulling it does something. At present onRefreshing just calls onRefreshFinish, so a failed first page probably leaves the user no way forward except leaving the screen. I let a pull call getdata(null, false) in that one case, the same call for a page with no lastId. A pull in any other state still only ends the indicator, so nobody with loaded users sees a difference.

I considered using an empty findAllUsers as the condition for retrying, but it is also empty while the first request is still running. If the waiting dialog can be dismissed, a pull at that moment would send a second request for page 1. Two successful answers would then advance index twice and skip page 2. A flag that is set only on failure and cleared before the retry avoids that. A second pull during the retry finds it false and merely ends the indicator.

Later pages need care as well. Once findAllUsers holds users, an empty, unreadable or failed page must not hide them, so the visibility step looks at the loaded users first and shows the list and bottom bar whenever there are any. Index still advances only when a non-empty page has been merged and findAllUsers is not empty. The comment saying that an empty or unparsable page changes nothing would become false, as would the one about pulling, so both need new wording. AddGroupUsers opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the three first-page outcomes separately: "[]" shows only the text, an unreadable body or failed request leaves the list visible without the bottom bar, and a page with one user shows the list and the bar and moves index from 1 to 2. It should also check that a pull after a failure issues exactly one request for page 1, that a successful retry restores the bottom bar, and that an empty second page leaves the loaded users in view. How the list widget handles a pull with no rows still has to be checked on a device.

@@ -131,6 +131,7 @@
 				// On failure the dialog is closed and the refresh state is ended, so a later
 				// load-more can request again.
 				toastNoNet();
+				showUsersOrEmpty(false);
 				try {
 					if (dialog.isShowing()) {
 						dialog.cancel();
@@ -187,8 +188,14 @@
 
 			@Override
 			public void onRefreshing() {
-				// Pulling to refresh only ends the indicator; no request is made.
-				lv_samebirth.onRefreshFinish();
+				// Only a first page that could not be loaded is requested again; otherwise
+				// pulling just ends the indicator.
+				if (firstPageFailed) {
+					firstPageFailed = false;
+					getdata(null, false);
+				} else {
+					lv_samebirth.onRefreshFinish();
+				}
 			}
 
 			@Override
@@ -215,37 +222,50 @@
 			e.printStackTrace();
 		}
 		@SuppressWarnings("unchecked")
-		ArrayList<SelectUsers> list = new ArrayList<SelectUsers>();
+		ArrayList<SelectUsers> list = null;
 		try {
-			// If parsing throws, list stays the empty list created above and the page is treated
-			// as empty.
+			// If parsing throws, list stays null, which keeps an unreadable page apart from an
+			// empty one.
 			list = (ArrayList<SelectUsers>) JsonMapper.listFromJson(json,
 			        SelectUsers.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An empty or unparsable page changes nothing and leaves index unchanged, so the next
-		// load-more asks for the same page again.
+		// An empty or unreadable page adds no users and leaves index unchanged, so the next
+		// request asks for the same page again.
 		if (list != null && list.size() > 0) {
 
 			JsonMapper.mergeInto(findAllUsers, list, "miyaid",false);
 
-			if (findAllUsers.size() == 0) {
-				lv_samebirth.setVisibility(View.GONE);
-				tv_no_friend.setVisibility(View.VISIBLE);
-				bottomrel.setVisibility(View.GONE);
-			} else {
-				lv_samebirth.setVisibility(View.VISIBLE);
-				bottomrel.setVisibility(View.VISIBLE);
-				tv_no_friend.setVisibility(View.GONE);
+			if (findAllUsers.size() > 0) {
 				// index advances only after users were added; for example, once page 1 arrives,
 				// the next request uses page 2.
 				index++;
 			}
 			adapter.notifyDataSetChanged();
 		}
+		showUsersOrEmpty(list != null);
 		// Ends the load state in every case, including empty pages.
 		lv_samebirth.onRefreshFinish();
+	}
+
+	/**
+	 * Set when the first page could not be loaded; the next pull clears it and asks again.
+	 */
+	private boolean firstPageFailed = false;
+
+	/**
+	 * Shows the loaded users, or the empty text when the server answered with no users. pageRead
+	 * is false when the request failed or its answer could not be parsed.
+	 */
+	private void showUsersOrEmpty(boolean pageRead) {
+		boolean hasUsers = findAllUsers.size() > 0;
+		boolean nobodyFound = !hasUsers && pageRead;
+		firstPageFailed = !hasUsers && !pageRead;
+		// After a failed first page the list stays visible, so it can still be pulled.
+		lv_samebirth.setVisibility(nobodyFound ? View.GONE : View.VISIBLE);
+		tv_no_friend.setVisibility(nobodyFound ? View.VISIBLE : View.GONE);
+		bottomrel.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
 	}
 
 	private long currentTime=0;
